When a status card test fails, the output barely helps. Equal cards produce a dump of every raw pixel integer, equal battery icons produce one decimal number, and a node with no visible pixels ends in a bare collection exception. Worse, if just one of the two control cards shows no pixels, the comparison passes, although nothing meaningful was compared. A failure should say which node or pair is at fault, with its bounds, size or readable colours as fits, and a card showing nothing should never count as looking different. Every existing comparison must stay.

These tests compare what cards really draw, so a failure is only useful if it tells me what was drawn and by which card. At present it does not. The control card test hands two pixel lists straight to assertNotEquals without a message, so when the lists are equal JUnit prints its generic text followed by the whole list. That is one decimal integer per pixel, and nothing in it says that the status icon is what failed to matter.

The more serious weakness is in pixels() itself. It turns the bounds into two ranges and reads every position in them. If the node's top and bottom, or its left and right, fall on the same whole pixel after toInt, one range is empty and the function quietly returns an empty list. An empty list is different from any list with content, so the control card test passes when one card is visible and the other shows nothing. That could probably happen if a layout change pushed the second card out of the window.

A small example makes this concrete. Say the dry card covers 10×4 px and the watering card has left 0, right 10, top 8 and bottom 8. Today the first gives 40 values, the second gives none, and assertNotEquals is satisfied. With the new check, reading the watering card fails with a message that starts "watering shows no pixels" and goes on to state its bounds. The test then stops claiming something it has not established.

The same empty list behaves differently in mainColour(). There maxBy runs on an empty map and throws NoSuchElementException, which says nothing about a battery, a card or a position. I don't want a separate guard in that function, because the cause is the same: a node without pixels has been read. Putting the check in pixels() covers both callers, and maxBy then always has at least one entry to choose from.

There is a second way for the reading to go wrong. If the bounds reach past the window, getPixel complains about a coordinate but cannot know which node it belongs to. Bounds in the window are probably clipped already, so I expect this to be rare, but the check is cheap. I compare the first and last column and row with the width and height of the decor view, which are also the dimensions of the bitmap. A node ending exactly at the right edge still passes, since its last column is the width minus one. Anything that can be read today can still be read.

For the messages to name a node, pixels() and mainColour() need to know what to call it. I could dig the test tag or content description out of the semantics configuration, but the two tests find their nodes in different ways, so that would need a fallback from one property to the other. Passing the name as a parameter is plainer. Both functions are private, so only the calls in these tests have to follow.

For the control cards I replace assertNotEquals with assertFalse on the equality of the two lists. Giving assertNotEquals a message would not be enough, because JUnit still appends the actual value and the dump would remain. The condition is the same one: the lists must not be equal. The message gives the number of pixels and the number of distinct colours in them. The colour count is worth having, because a count of one suggests that both cards are blank, while a larger count points at an icon parameter that is ignored.

For the battery icons, the decimal form of a colour is the obstacle. Suppose Low and Medium both come out as opaque red 0xFFE53935 and High as green 0xFF43A047. Today the first assertion reports only that the values should be different and that the actual one is -1754827. Under the new code the failure reads "Battery Low and Battery Medium share their main colour: Battery Low #FFE53935, Battery Medium #FFE53935, Battery High #FF43A047". The eight hex digits include the alpha, so a transparent result can be recognised too.

I list all three colours in each of these messages because the first failing pair ends the test. Without the full list, someone would have to fix one pair and run again to learn whether High is also wrong. I considered comparing the number of distinct colours with three in a single assertion, but that would report a count and leave the reader to work out the pair. Three explicit comparisons keep the check as it stands and name the pair directly. Collecting the colours in a map keyed by content description means the same text finds the node and labels it.

What the tests pin down remains the same: the two control cards must draw different pixels, and all three battery levels must differ pairwise in main colour. The one stricter point is that each card has to show something before it is compared. If the second control card turns out to have no visible pixels in the current layout, the test will now fail, and rightly so, so that should be confirmed by running it. The opening comment should also mention how failures are reported, since that becomes part of what pixels() promises.

@@ -2,7 +2,9 @@
  * Renders status cards and compares the pixels they actually draw. Native graphics mode and a
  * fixed screen size make Robolectric produce real pixels. pixels() draws the whole window into a
  * bitmap and cuts out the node's bounds, and mainColour() picks the most frequent colour in that
- * area. Two cards that differ in only one input must then look different.
+ * area. Two cards that differ in only one input must then look different. A node that shows no
+ * pixels, or that reaches outside the window, fails the test by name, and a failed comparison
+ * reports sizes and hex colours instead of raw pixel values.
  */
 package com.pritevo.libraries.shared_ui.compose
 
@@ -21,7 +23,8 @@
 import com.pritevo.libraries.shared_ui.compose.components.ACStatusCardUI
 import com.pritevo.libraries.shared_ui.compose.components.BatteryStatus
 import com.pritevo.libraries.shared_ui.compose.components.ControlUI
-import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -44,22 +47,41 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(RegisteredActivities(ComponentActivity::class.java)).around(composeRule)
 
-    /** The pixels the node shows on the screen. */
-    private fun SemanticsNodeInteraction.pixels(): List<Int> {
+    /**
+     * The pixels the node shows on the screen, never an empty list. A node that cannot be read
+     * fails the test with its [name] and its bounds.
+     */
+    private fun SemanticsNodeInteraction.pixels(name: String): List<Int> {
+        val bounds = fetchSemanticsNode().boundsInWindow
         // Fractional bounds are cut to whole pixels by toInt.
-        val bounds = fetchSemanticsNode().boundsInWindow
+        val columns = bounds.left.toInt() until bounds.right.toInt()
+        val rows = bounds.top.toInt() until bounds.bottom.toInt()
+        // Without this check a card that shows nothing would count as different from a visible one.
+        assertFalse("$name shows no pixels, its bounds in the window are $bounds", columns.isEmpty() || rows.isEmpty())
         val root = composeRule.activity.window.decorView
+        assertTrue(
+            "$name reaches outside the ${root.width}×${root.height} px window, its bounds are $bounds",
+            columns.first >= 0 && columns.last < root.width && rows.first >= 0 && rows.last < root.height
+        )
         // Each call redraws the current screen into a new bitmap.
         val screen = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
         // Pixels are read row by row, left to right, so a 10×4 px node gives 40 values; two nodes
         // of different sizes never give equal lists.
-        return (bounds.top.toInt() until bounds.bottom.toInt()).flatMap { y ->
-            (bounds.left.toInt() until bounds.right.toInt()).map { x -> screen.getPixel(x, y) }
-        }
+        return rows.flatMap { y -> columns.map { x -> screen.getPixel(x, y) } }
     }
 
     /** The colour the node shows most: an icon's own colour. */
-    private fun SemanticsNodeInteraction.mainColour(): Int = pixels().groupingBy { it }.eachCount().maxBy { it.value }.key
+    private fun SemanticsNodeInteraction.mainColour(name: String): Int =
+        pixels(name).groupingBy { it }.eachCount().maxBy { it.value }.key
+
+    /** The colour as #AARRGGBB. */
+    private fun Int.asHexColour(): String = "#%08X".format(this)
+
+    /** Checks that two nodes differ in main colour. A failure lists all [colours], keyed by node name. */
+    private fun assertDifferentColours(first: String, second: String, colours: Map<String, Int>) {
+        val listing = colours.entries.joinToString { (name, colour) -> "$name ${colour.asHexColour()}" }
+        assertFalse("$first and $second share their main colour: $listing", colours.getValue(first) == colours.getValue(second))
+    }
 
     @Test
     fun controlCardDrawsTheStatusIconItIsGiven() {
@@ -70,7 +92,15 @@
                 ControlUI(modifier = Modifier.testTag("watering"), statusIcon = R.drawable.sg_watering_in_progress)
             }
         }
-        assertNotEquals(composeRule.onNodeWithTag("dry").pixels(), composeRule.onNodeWithTag("watering").pixels())
+        val dry = composeRule.onNodeWithTag("dry").pixels("dry")
+        val watering = composeRule.onNodeWithTag("watering").pixels("watering")
+        // The pixel lists are too long to read, so only their size and colour count are reported.
+        // A single colour suggests that both cards are blank.
+        assertFalse(
+            "dry and watering draw the same ${dry.size} pixels (distinct colours: ${dry.distinct().size}), " +
+                "so the status icon makes no difference",
+            dry == watering
+        )
     }
 
     @Test
@@ -84,12 +114,12 @@
                 }
             }
         }
-        val low = composeRule.onNodeWithContentDescription("Battery Low").mainColour()
-        val medium = composeRule.onNodeWithContentDescription("Battery Medium").mainColour()
-        val high = composeRule.onNodeWithContentDescription("Battery High").mainColour()
+        val colours = listOf("Battery Low", "Battery Medium", "Battery High").associateWith {
+            composeRule.onNodeWithContentDescription(it).mainColour(it)
+        }
         // All three pairs must differ.
-        assertNotEquals(low, medium)
-        assertNotEquals(low, high)
-        assertNotEquals(medium, high)
+        assertDifferentColours("Battery Low", "Battery Medium", colours)
+        assertDifferentColours("Battery Low", "Battery High", colours)
+        assertDifferentColours("Battery Medium", "Battery High", colours)
     }
 }
